The splash navigation in NavigationRunnable's `run()` is one long `case 0` block. It resets the checkout extras, sets the session mode, picks the next screen and its extras, and then chooses among three hand-overs: a fade, the logo animation, or a delayed start. Those choices are spread over early returns and a nested conditional expression, so it is hard to see which transition wins, and in what order. The navigation should be restructured into clearly separated steps, with the transition decided in one place. Behaviour for every session and splash state must stay exactly as it is today.

Today the navigation job of the runnable lives entirely inside `case 0` of the switch in `run()`. It casts the target to `SplashActivity` and clears `CheckoutConfig.extras` unless `fromRouter` is set. It then calls `setModeKey(1)` on the session and builds an `Intent` to `MainActivity`. If `homeFlag` is false, it throws that intent away and builds a new one to `LanguageNewActivity`. After that it adds `forceLocation` and picks how to hand over.

The hand-over is the hardest part to read. The concept key comparison against "CGqbTzpyKa9" starts the intent with a fade and finishes the activity. Next, a ternary on `getCountry()` combined with `videoCompleted` runs the logo animation. If neither applies, control falls through to a `Handler` that posts a `DelayedStartRunnable` after 500 ms. Each of the first two branches returns early, and the third one is reached only by falling past them. So the precedence of the three transitions is implicit in the statement order rather than stated anywhere.

The switch itself is the runnable's dispatch between its two kinds. The tracker kind is already reduced to a bare `return` in `default`. That leaves the switch as the natural place to dispatch to a method. I want `case 0` to shrink to a single call, `navigate((SplashActivity) this.target)`. I leave the `default` branch and its comment alone, since the kind dispatch itself is not what needs restructuring.

Inside `navigate` I keep the two side effects first and in their current order: the checkout reset, then `setModeKey(1)`. After that I build the intent and only then decide the transition. The order matters because the transition check reads the session (`getConceptKey`, `getCountry`) after the mode key has been set, exactly as it does today. Building the intent before deciding the transition also matches the current flow.

Choosing the target moves into `buildNextIntent`. It creates the `MainActivity` intent with "home" only when `homeFlag` is true, and otherwise creates the `LanguageNewActivity` intent. Both get "forceLocation" afterwards, so both targets still receive it. The current code's habit of creating a `MainActivity` intent and discarding it has no observable effect, so dropping that wasted object changes nothing for callers.

The transition decision becomes `chooseTransition`, which returns one of three int constants. `navigate` then switches over the result. I prefer small int constants to an enum because the file already dispatches on an int `kind` through a switch, and private static final ints are compile-time constants usable as case labels.

The alternative the code suggests is to keep the early-return chain and just name the booleans. That would leave the precedence still spread over control flow. A single method that returns the decision makes the order explicit: fade first, then logo, then delayed. It also gives one place to reason about or adjust later.

The country condition needs care. The current expression is `country != null ? !country.splashBackground : true`. That is true when the country is null or when `splashBackground` is false. I rewrite it as `hasSplashBackground = country != null && country.splashBackground` and test `!hasSplashBackground`, which by De Morgan's law is `country == null || !splashBackground`. That gives the same truth table.

I also name the magic values: the concept key literal goes into a constant, kept character for character, and the 500 ms delay becomes a long constant. `postDelayed` takes a long, so passing the long constant is equivalent to the int literal. The "appearing is false" comment moves with the delayed start and now refers to the constant instead of the bare number.

Now two concrete cases. First, say `homeFlag` is true, `forceLocation` is false and the concept key is "CGqbTzpyKa9". Both before and after, the result is a `MainActivity` intent with home=true and forceLocation=false, started with the fade options, followed by `finish()`. Second, say `homeFlag` is false, `forceLocation` is true, the concept key is something else, the country is null and `videoCompleted` is false. Today the ternary yields true, so `runLogoAnimation(false, intent)` receives a `LanguageNewActivity` intent with forceLocation=true. Under the new lines `hasSplashBackground` is false and `videoCompleted` is false, so `chooseTransition` returns the logo transition and the same call happens with the same intent. If the country instead has `splashBackground` set, or the video has completed, both versions reach the delayed start.

Edge cases stay as they are. A null concept key would still throw at `equalsIgnoreCase`, just as today; guarding it would be a behaviour change the task does not ask for. The `Handler` is still constructed on the current thread's looper. The caller posts this runnable through a handler on the main looper, so that is still the main thread. A test should pin the three transitions against combinations of concept key, country background and `videoCompleted`, with the concept key taking precedence even when the video has not completed. It should also check that both target intents carry "forceLocation" and that only the home intent carries "home".

@@ -23,6 +23,16 @@
  */
 public final class NavigationRunnable
     implements Runnable {
+    // For this concept key all splash animation is skipped and the next screen fades in directly.
+    private static final String FADE_ONLY_CONCEPT_KEY = "CGqbTzpyKa9";
+    // Pause before the next screen starts when neither the fade nor the logo animation applies.
+    private static final long START_DELAY_MS = 500;
+
+    // How the splash hands over to the next screen, in order of precedence.
+    private static final int TRANSITION_FADE = 0;
+    private static final int TRANSITION_LOGO = 1;
+    private static final int TRANSITION_DELAYED = 2;
+
     public final int kind;
     public final Object target;
     public final boolean homeFlag;
@@ -66,40 +76,65 @@
                 return;
 
             case 0:
-                SplashActivity activity = (SplashActivity) this.target;
-                // Checkout extras are kept only when the splash was opened with the "router"
-                // extra.
-                if (!activity.fromRouter)
-                    CheckoutConfig.extras = null;
-                SessionStore.getInstance().setModeKey(1);
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                // Home goes to MainActivity with "home"; otherwise LanguageNewActivity, a new
-                // intent without that extra.
-                if (homeFlag)
-                    mainIntent.putExtra("home", true);
-                else
-                    mainIntent = new Intent(activity, LanguageNewActivity.class);
-
-                // Put after the target is chosen so both targets receive it.
-                mainIntent.putExtra("forceLocation", forceLocation);
-
-                // For this concept key all splash animation is skipped and the next screen fades
-                // in directly.
-                if (SessionStore.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9")) {
-                    activity.startActivity(mainIntent, ActivityOptionsCompat.
-                            makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
-                    activity.finish();
-                    return;
-                }
-                else if ((SessionStore.getInstance().getCountry() != null ? !SessionStore.getInstance().getCountry().splashBackground : true) && !activity.videoCompleted) {
-                    activity.runLogoAnimation(false, mainIntent);
-                    return;
-                }
-
-                // appearing is false, so DelayedStartRunnable starts the intent after 500 ms.
-                new Handler().postDelayed(new DelayedStartRunnable(activity, false, mainIntent), 500);
-
+                navigate((SplashActivity) this.target);
                 return;
         }
     }
+
+    /**
+     * Leaves the splash: settles checkout extras and session mode, builds the next screen's intent
+     * and hands over with the transition chosen for the session and splash state.
+     */
+    private void navigate(SplashActivity activity) {
+        // Checkout extras are kept only when the splash was opened with the "router" extra.
+        if (!activity.fromRouter)
+            CheckoutConfig.extras = null;
+        SessionStore.getInstance().setModeKey(1);
+
+        Intent nextIntent = buildNextIntent(activity);
+        switch (chooseTransition(activity)) {
+            case TRANSITION_FADE:
+                activity.startActivity(nextIntent, ActivityOptionsCompat.
+                        makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+                activity.finish();
+                return;
+            case TRANSITION_LOGO:
+                activity.runLogoAnimation(false, nextIntent);
+                return;
+            default:
+                // appearing is false, so DelayedStartRunnable starts the intent after START_DELAY_MS.
+                new Handler().postDelayed(new DelayedStartRunnable(activity, false, nextIntent), START_DELAY_MS);
+                return;
+        }
+    }
+
+    /**
+     * Home goes to MainActivity with "home"; otherwise LanguageNewActivity without that extra.
+     * Both targets receive "forceLocation".
+     */
+    private Intent buildNextIntent(SplashActivity activity) {
+        Intent nextIntent;
+        if (homeFlag) {
+            nextIntent = new Intent(activity, MainActivity.class);
+            nextIntent.putExtra("home", true);
+        } else {
+            nextIntent = new Intent(activity, LanguageNewActivity.class);
+        }
+        nextIntent.putExtra("forceLocation", forceLocation);
+        return nextIntent;
+    }
+
+    /**
+     * The fade-only concept key wins; otherwise, without a splash background (or without a
+     * country), the logo animation runs while the video has not completed; else the delayed start.
+     */
+    private int chooseTransition(SplashActivity activity) {
+        SessionStore session = SessionStore.getInstance();
+        if (session.getConceptKey().equalsIgnoreCase(FADE_ONLY_CONCEPT_KEY))
+            return TRANSITION_FADE;
+        boolean hasSplashBackground = session.getCountry() != null && session.getCountry().splashBackground;
+        if (!hasSplashBackground && !activity.videoCompleted)
+            return TRANSITION_LOGO;
+        return TRANSITION_DELAYED;
+    }
 }
